A UrlRequest is meant to be a value object, yet its Builder goes on writing into the request it has already handed out. A setter called after build silently alters that request, and building twice yields one object, so a builder cannot prepare several similar requests. Rework this so that each build gives a separate request whose fields stay fixed from then on, even for code in the same package. Defaults, setter signatures and getters must stay as they are. The Intent and PageTrackInfo objects may still be shared rather than copied.

The class calls itself a value object, but the way it is built works against that. The Builder constructor creates a UrlRequest straight away and stores it in mUrlRequest, every setter writes into that instance, and build returns it. From the moment the caller receives the request, two parties hold the same object, and one of them has a full set of methods for changing it. The comments already state this openly, so the behaviour is known, but it is a trap rather than something anyone would want.

A concrete case shows the damage. Take a builder for some url, call setTitle("Orders"), build and keep the result as first, then call setTitle("Help") and build again as second. Under the present lines both variables point to one object, so first.getTitle() gives "Help" and first == second is true. The first request has lost its title without anyone touching it. With separate requests, first.getTitle() gives "Orders", second.getTitle() gives "Help", and first == second is false.

The second case needs only one build. A caller builds a request, passes it on, and later calls setEnableAnimation(false) on the builder it still holds. Today the request already passed on flips from true to false. If the receiver reads the flag at once, nothing goes wrong; if it reads it later, it sees the other value. The result depends on timing, which makes such a mistake hard to find. Once build takes the values as they are at that moment, the late setter call affects only requests built afterwards.

The cause is that the Builder has no state of its own. It borrows the state of the product, so there is no point at which the values are settled. The cure I prefer is to give the Builder its own fields for the url, the context and each option, let the setters write there, and have build pass the Builder to a private UrlRequest constructor that copies every value across.

There is a smaller route: keep mUrlRequest as a draft and have build return a copy of it. That would stop the aliasing with fewer changes, since the setters could stay untouched. But the draft would still be a half-finished UrlRequest, and the class's fields would have to stay assignable for the setters' sake. Nothing would then stop other code in the package from writing to a finished request. I would rather have the type itself carry the guarantee.

So the fields of UrlRequest become final. Once the only constructor assigns each of them from the Builder, the compiler checks that none is forgotten: a new option declared final on the request but never assigned in the constructor does not compile. That is worth having here, because the price of separate builder state is that each option now appears in two places, and a missed copy would otherwise show up only as a silent default.

Making the fields final also means the empty private constructor cannot stay, since it would leave them unassigned. It is private and does nothing, and Builder, the only other class that can call it directly, never does. The constructor taking a context and a url is replaced for the same reason: all the values now arrive together, and a second way to create a partly filled request would bring back the very state I want to get rid of.

The defaults need care, because they move. Today mEnableAnimation starts as true and mIgnoreDefaultExtParams as false in the request, and the constructor leaves them alone. With final fields filled by copying, those initialisers have to live in the Builder. If I dropped the true on the way, every request whose caller never mentions animation would quietly lose it, and nothing would fail to compile. The comment explaining these defaults moves with them, so that it sits beside the values it describes.

The menu flag and the request code need no initialiser. An int field in the Builder starts at 0 and that 0 is copied, so the comment on the request saying both default to 0 when their setters are not called remains true. The title, the user agent string, the PageTrackInfo and the Intent start as null in the Builder, just as they did in the request. A builder given only a context and a url therefore produces a request with the same values as now.

I keep the public face of the Builder as it is: the same constructor, the same setter names and parameters, and the same chaining through return this. The usual pattern of chaining setters and ending in build gives the same values as before. The request's field names and their package-level visibility also stay, including requestCode without the prefix, so a class in the same package that reads a field directly keeps compiling. In the Builder I call its own copy mRequestCode, in line with its neighbours.

Two things could affect code elsewhere in the package. A class that assigns to a request's field directly will stop compiling, and so will one that reaches into the Builder through mUrlRequest. Both are possible because neither is private today, but both are probably absent, and a full build will settle it. The other risk does not show at compile time: code that calls build first and then relies on further setter calls reaching that request. Such code must set its values before building, and it is worth a search for builders held in variables.

The copy is shallow, and I want to say so rather than let the header promise too much. The Intent given to setExtIntent is the one the request holds, so a caller who later adds an extra to that Intent still affects the request, and two requests from one builder share it. Copying the Intent would change which object getExtIntent returns, and PageTrackInfo would raise the same question with no copying means that I can rely on here. The fixed part is which objects and values the request holds, and the comment states that limit.

The cost is one extra small object for each build after a builder's first, which does not matter beside opening a page. The request takes from the Builder only the values and not the Builder itself, so a request that lives for a while does not keep its builder alive. It does hold the Context, as it does today, so nothing changes in that respect.

A test should pin down the separation first: build, change every option on the builder, and check that the first request still reports its original values through each getter while a second build reports the new ones. It should check that two builds in a row give different objects with equal values. A third case should build from just a context and a url and expect isEnableAnimation true, isIgnoreDefaultExtParams false, getMenuFlag 0, getRequestCode 0 and null for the remaining options. Giving each option a distinct value in the first case also catches two fields crossed in the copying, which the compiler would not notice for the three strings or the two ints.

@@ -1,8 +1,9 @@
 /*
- * A value object describing a URL to open in a hybrid page. Both constructors are private, so
- * instances come only from Builder. Builder wraps one instance, each setter writes one field and
- * returns the builder, and build returns that same instance. Calling a setter after build
- * therefore changes the object already returned, and building twice gives the same object.
+ * A value object describing a URL to open in a hybrid page. The only constructor is private, so
+ * instances come only from Builder. Builder keeps the values in its own fields, each setter
+ * writes one of them and returns the builder, and build copies them all into a new instance.
+ * The fields of a request are therefore fixed once it is built, and one builder can build several
+ * separate requests. The copy is shallow: the Intent and PageTrackInfo objects are shared.
  */
 package android.alibaba.support.hybird;
 
@@ -15,91 +16,108 @@
     public static class Builder {
 
         /**
-         * The single instance that every setter writes into and that build returns.
+         * The values collected so far. They reach a request only when build copies them.
          */
-        UrlRequest mUrlRequest;
+        private final Context mContext;
+        private final String mUrl;
+        private String mTitle;
+        private String mUA;
+
+        /**
+         * Animation is on and default ext params are used unless the setters change them.
+         */
+        private boolean mEnableAnimation = true;
+        private boolean mIgnoreDefaultExtParams = false;
+
+        private PageTrackInfo mPageTrackInfo;
+        private Intent mExtIntent;
+        private int mMenuFlag;
+        private int mRequestCode;
 
         public Builder(Context context, String url) {
-            mUrlRequest = new UrlRequest(context, url);
+            mContext = context;
+            mUrl = url;
         }
 
 
         public Builder setEnableAnimation(boolean enableAnimation) {
-            mUrlRequest.mEnableAnimation = enableAnimation;
+            mEnableAnimation = enableAnimation;
             return this;
         }
 
         public Builder setTitle(String title) {
-            mUrlRequest.mTitle = title;
+            mTitle = title;
             return this;
         }
 
         public Builder setIgnoreDefaultExtParams(boolean ignoreDefaultExtParams) {
-            mUrlRequest.mIgnoreDefaultExtParams = ignoreDefaultExtParams;
+            mIgnoreDefaultExtParams = ignoreDefaultExtParams;
             return this;
         }
 
         public Builder setPageTrackInfo(PageTrackInfo pageTrackInfo) {
-            mUrlRequest.mPageTrackInfo = pageTrackInfo;
+            mPageTrackInfo = pageTrackInfo;
             return this;
         }
 
         public Builder setExtIntent(Intent extIntent) {
-            mUrlRequest.mExtIntent = extIntent;
+            mExtIntent = extIntent;
             return this;
         }
 
         public Builder setUA(String UA) {
-            mUrlRequest.mUA = UA;
+            mUA = UA;
             return this;
         }
 
         public Builder setMenuFlag(int menuFlag) {
-            mUrlRequest.mMenuFlag = menuFlag;
+            mMenuFlag = menuFlag;
             return this;
         }
 
         public Builder setRequestCode(int requestCode) {
-            mUrlRequest.requestCode = requestCode;
+            mRequestCode = requestCode;
             return this;
         }
 
         /**
-         * No copy is made, so later setter calls still change the returned request.
+         * Copies the current values into a new request, so later setter calls do not change the
+         * returned request and every call gives a separate object.
          */
         public UrlRequest build() {
-            return mUrlRequest;
+            return new UrlRequest(this);
         }
     }
 
-    private UrlRequest() {
-
+    private UrlRequest(Builder builder) {
+        mContext = builder.mContext;
+        mUrl = builder.mUrl;
+        mTitle = builder.mTitle;
+        mUA = builder.mUA;
+        mEnableAnimation = builder.mEnableAnimation;
+        mIgnoreDefaultExtParams = builder.mIgnoreDefaultExtParams;
+        mPageTrackInfo = builder.mPageTrackInfo;
+        mExtIntent = builder.mExtIntent;
+        mMenuFlag = builder.mMenuFlag;
+        requestCode = builder.mRequestCode;
     }
 
-    private UrlRequest(Context context, String url) {
-        mContext = context;
-        mUrl = url;
-    }
+    final Context mContext;
+    final String mUrl;
+    final String mTitle;
+    final String mUA;
 
-    Context mContext;
-    String mUrl;
-    String mTitle;
-    String mUA;
+    final boolean mEnableAnimation;
+    final boolean mIgnoreDefaultExtParams;
 
-    /**
-     * Animation is on and default ext params are used unless the builder changes them.
-     */
-    boolean mEnableAnimation = true;
-    boolean mIgnoreDefaultExtParams = false;
-
-    PageTrackInfo mPageTrackInfo;
-    Intent mExtIntent;
+    final PageTrackInfo mPageTrackInfo;
+    final Intent mExtIntent;
     /**
      * Menu flag and requestCode both default to 0 when their setters are not called.
      */
-    int mMenuFlag;
+    final int mMenuFlag;
 
-    int requestCode;
+    final int requestCode;
 
     public Context getContext() {
         return mContext;
